The two tests here each pack several unrelated dispatch kinds into one method, so the first failing assertion hides whatever the rest of the method would have shown. The StrictMode and thread-priority test also leaves the test thread changed. The priority set by the kind-6 tasks is never put back, and the policy is only restored if both tasks finish normally. Each kind should be exercised in its own test and the thread's priority and policy should always be restored. The coverage should also grow: a rejected second provider, several queued callbacks, and several intents through one handler.

Right now `provideOnceAndLazySet` covers kind 4 and kind 5 in one method, and `threadPolicyFutureAndIntent` covers kinds 6, 7 and 10. JUnit stops a method at its first failed assertion. If the kind-4 once-only check broke, nothing would say whether the kind-5 queue still works. The same holds between the thread checks, the future checks and the intent check. Splitting these into focused methods is the main restructuring. It gives `provideOnlyOnce`, `queueThenResolve`, `priorityAndPolicy`, `callableCompletesFuture` and `intentReachesHandler`. No other file refers to these test names, so renaming them costs nothing.

The thread test has a real hygiene problem. It saves `before = StrictMode.getThreadPolicy()` and calls `StrictMode.setThreadPolicy(before)` after the two kind-6 runs. It never saves or restores the thread priority. The second run uses `new ThreadConfig(19, policy)`, and the probe records "19 ..." while that task runs. Nothing in the test sets the priority back afterwards. Everything that runs later on that thread, including the kind-7 and kind-10 checks that follow in the same method, therefore probably runs at priority 19. The policy restore is also a plain statement after the runs. If the second `DispatchTask.run()` threw, the policy from the second config would stay in place too.

The fix is to read `Process.getThreadPriority(Process.myTid())` into `beforePriority` next to `before`. Both kind-6 runs go inside a try block, and the finally block calls `Process.setThreadPriority(Process.myTid(), beforePriority)` and `StrictMode.setThreadPolicy(before)`. I use the tid-taking overload because it mirrors the existing `getThreadPriority(Process.myTid())` call. The assertion on `seen` stays after the finally block, exactly as before. Its expected list of "10 " + before and "19 " + policy does not change. The comment about putting the original policy back now has to mention the priority as well, and the guarantee that this happens even if a task throws.

I considered a JUnit `@After` method to restore the thread state. It would need fields for the saved values, and it would run after every test, including ones that never touch the priority. A local try/finally keeps the restore next to the only code that changes the state. That matches how the test already handles the policy.

For kind 4 the current test proves that a second `provide` on `holder` throws `IllegalStateException` with "provide() can be called only once.". It does not prove that the refused call leaves state alone. I add a second run with a different `ResultCallback other = () -> "w"`. It must also throw, and afterwards `holder.provider` must still be the original `provider` and `holder.pending` must still be null. A faulty once-only guard that stored the new provider before throwing would pass the current test. The sharper one catches it. The `none` case with a null `pending` and the expected `NullPointerException` moves into `provideOnlyOnce` unchanged.

For kind 5 the current test queues only one callback, so `Set.of(callback)` cannot tell "adds to pending" from "replaces pending". I queue a second callback `later` that returns "w" while `resolved` is still null. Then `pending` must equal `Set.of(callback, later)` and `gets[0]` must still be 0, because neither callback was called. After `set.resolved = new HashSet<>()` the existing run of `callback` still yields `Set.of(0)`. The existing assertion already shows that resolution does not replay the queued `later`, since "w" would otherwise be in the set. I add `gets[0] == 1` to pin that `callback` ran exactly once. Then I run `later` through kind 5 again. The resolved set must become `Set.of(0, "w")` and `gets[0]` must stay at 1, which shows results accumulate and the earlier callback is not called again.

Take the callback-with-`gets` example. Today the first run leaves `pending = {callback}`, `gets[0] = 0`. The resolved run leaves `resolved = {0}` and, unasserted, `gets[0] = 1`. In the new test the first phase leaves `pending = {callback, later}`, `gets[0] = 0`. After resolution it is `resolved = {0}`, `gets[0] = 1`, and after `later` runs it is `resolved = {0, "w"}` with `gets[0]` still 1. `Set.of(0, "w")` compiles against `assertEquals(Object, Object)`, and set equality ignores the element types.

The kind-7 part needs no new assertions, only its own method. It keeps `throws Exception` because `future.get()` is checked, and the `ok`/`bad` holders move over as they are. The priority test no longer calls anything that throws a checked exception, so it can drop the throws clause.

The intent test currently reuses `seen` from the thread test through `seen.clear()`. As a separate method it declares its own `List<Object> seen`. I also run a second `DispatchTask` with a fresh `Intent(Intent.ACTION_VIEW)` through the same kind of handler. The handler is `seen::add`, so after both runs the list must be `List.of(intent, second)`. That shows each task hands over its own intent and does not reuse the first. The comment about the method reference stays true.

The header comment still describes every kind and still says that each task runs synchronously through `run()`, so it needs no change. No assertion is removed or loosened. Each existing check survives in one of the new methods with the same expected values, except the pending check, which now expects both queued callbacks, and the new checks only extend what the existing ones already establish.

@@ -27,7 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DispatchFirebaseTest {
     @Test
-    public void provideOnceAndLazySet() {
+    public void provideOnlyOnce() {
         // holder keeps its initial pending value. The first kind-4 run stores the provider and
         // clears pending, so a second run throws IllegalStateException. none has pending set to
         // null, which makes the same run throw NullPointerException.
@@ -38,37 +38,61 @@
         assertNull(holder.pending);
         assertEquals("provide() can be called only once.",
                 assertThrows(IllegalStateException.class, new DispatchTask(holder, 4, provider)::run).getMessage());
+        // A rejected second provider, even a different one, leaves the first one in place.
+        ResultCallback other = () -> "w";
+        assertThrows(IllegalStateException.class, new DispatchTask(holder, 4, other)::run);
+        assertSame(provider, holder.provider);
+        assertNull(holder.pending);
         none.pending = null;
         assertThrows(NullPointerException.class, new DispatchTask(none, 4, provider)::run);
+    }
 
+    @Test
+    public void queueThenResolve() {
         PendingCallbacks set = new PendingCallbacks();
         int[] gets = {0};
         ResultCallback callback = () -> gets[0]++;
         // While resolved is null, kind 5 only adds the callback to pending without calling it.
         // Once resolved is a set, the callback is called and its result is added. gets[0]++
         // returns 0 before incrementing, hence the set holds 0.
+        ResultCallback later = () -> "w";
         new DispatchTask(set, 5, callback).run();
-        assertEquals(Set.of(callback), set.pending);
+        new DispatchTask(set, 5, later).run();
+        assertEquals(Set.of(callback, later), set.pending);
         assertEquals(0, gets[0]);
         set.resolved = new HashSet<>();
         new DispatchTask(set, 5, callback).run();
         assertEquals(Set.of(0), set.resolved);
+        assertEquals(1, gets[0]);
+        // Further callbacks keep adding their results; the earlier callback is not called again.
+        new DispatchTask(set, 5, later).run();
+        assertEquals(Set.of(0, "w"), set.resolved);
+        assertEquals(1, gets[0]);
     }
 
     @Test
-    public void threadPolicyFutureAndIntent() throws Exception {
+    public void priorityAndPolicy() {
         StrictMode.ThreadPolicy before = StrictMode.getThreadPolicy();
+        int beforePriority = Process.getThreadPriority(Process.myTid());
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().detectDiskReads().penaltyLog().build();
         List<Object> seen = new ArrayList<>();
         // Records the thread priority and the StrictMode policy that are in effect while the task
         // body runs.
         Runnable probe = () -> seen.add(Process.getThreadPriority(Process.myTid()) + " " + StrictMode.getThreadPolicy());
-        new DispatchTask(new ThreadConfig(10, null), 6, probe).run();
-        new DispatchTask(new ThreadConfig(19, policy), 6, probe).run();
-        // The tasks ran on the test thread, so its original policy is put back before the
-        // comparison and any later code.
-        StrictMode.setThreadPolicy(before);
+        try {
+            new DispatchTask(new ThreadConfig(10, null), 6, probe).run();
+            new DispatchTask(new ThreadConfig(19, policy), 6, probe).run();
+        } finally {
+            // The tasks ran on the test thread, so its original priority and policy are put back
+            // before the comparison and any later code, even if a task throws.
+            Process.setThreadPriority(Process.myTid(), beforePriority);
+            StrictMode.setThreadPolicy(before);
+        }
         assertEquals(List.of("10 " + before, "19 " + policy), seen);
+    }
+
+    @Test
+    public void callableCompletesFuture() throws Exception {
 
         FutureHolder ok = new FutureHolder(new CallableFuture()), bad = new FutureHolder(new CallableFuture());
         Exception failure = new Exception();
@@ -79,11 +103,19 @@
         assertEquals("v", ok.future.get());
         assertSame(failure, assertThrows(ExecutionException.class, bad.future::get).getCause());
 
-        seen.clear();
+    }
+
+    @Test
+    public void intentReachesHandler() {
+        List<Object> seen = new ArrayList<>();
         Intent intent = new Intent();
         // The handler is a method reference to seen.add, so the intent object itself is what gets
         // recorded.
         new DispatchTask((IntentHandler) seen::add, 10, intent).run();
         assertEquals(List.of(intent), seen);
+        // A second task hands over its own intent, recorded after the first one.
+        Intent second = new Intent(Intent.ACTION_VIEW);
+        new DispatchTask((IntentHandler) seen::add, 10, second).run();
+        assertEquals(List.of(intent, second), seen);
     }
 }
